The kind number picked in `StateResetAction` is a bare magic number. Callers pass 0, 2, 10 or 11 with nothing telling a reader what those numbers do. The switch also repeats itself: kinds 0 and 1, 6 and 7, and 4, 8 and 10 each have their own copy of the same body, so a change to one copy can silently miss its twin.

I want each kind to have a readable name, with the duplicated kinds sharing one body. Every kind, including out-of-range values, must keep writing exactly what it writes today.

Today `StateResetAction` takes an int `kind` in its constructor and switches on it in `a()`. Each case writes a fixed pair of values into `state` and `otherState` and returns `I2.A_2.a`. The constructor's Javadoc admits the int is never range-checked, and nothing names what each number means. The only description is the header comment, which lists the values in a lump and notes which kinds behave alike.

From what I know of the program, call sites pass literals. One screen builds kind 0, another kind 2, another kind 10, and another kind 11. A reader of those sites cannot tell that 2 means "empty string and deposits", or that 11 means "null and an empty list" only because it falls through to `default`.

The switch has three groups of duplicated bodies. Cases 0 and 1 both put an empty `JsonObject` into `state` and "order" into `otherState`. Case 0 goes through a local variable, while case 1 builds the object inline. Cases 6 and 7 both write "login" and an empty `JsonObject`. Cases 4, 8 and 10 all write null into both states.

The duplication is the real hazard. Someone adjusting the "login" reset in case 6 has no reason to look at case 7, and the two would drift apart. The header comment already has to warn about the groups, which is a sign the code should express it instead.

I want to rewrite the switch so each group is one body reached by several labels, and give every kind a public static final int name.

I considered turning `kind` into an enum. That would break every caller that passes an int today and would change the constructor signature, which other files rely on, so it is out. I also considered rejecting values outside 0 to 11. But the current behaviour sends every other value, negatives included, to the `default` branch, and changing that could alter a caller that relies on it. Int constants keep the constructor and every existing literal working. Because they are compile-time constants, they can also stand as case labels. As a bonus, the compiler rejects any duplicate label, so a value cannot accidentally land in two groups.

The names follow the effect. `KIND_EMPTY_ORDER` and `KIND_EMPTY_ORDER_ALT` are 0 and 1, and `KIND_LOGIN` and `KIND_LOGIN_ALT` are 6 and 7. `KIND_CLEAR_BOTH` with its two alternates covers 4, 8 and 10. `KIND_DEPOSITS` is 2, `KIND_NULL_AND_TRUE` is 3, and the two conditional kinds 5 and 9 are named for clearing text or value unless the first state is set. Finally, `KIND_NULL_AND_EMPTY_LIST` is 11, the value one caller already passes to reach `default`. The alternates keep their numbers because code elsewhere may build them by number. The comments say plainly that they write the same values as the kind they shadow.

Building the empty `JsonObject` also appears in four places with the same `new kotlinx.serialization.json.JsonObject(new LinkedHashMap())` expression. I will pull it into one private static helper. It must keep building a fresh `LinkedHashMap` on every call, as the current comment in case 0 promises, so no two resets share a map. The comment moves to the helper so it stays true.

Regrouping puts 8 and 10 beside 4, so the textual order of the switch changes. A switch has no fall-through order concerns when each group ends in a return, so execution is unchanged.

Here is one example. Kind 8 today enters its own `case 8` body, sets `state` to null and `otherState` to null, and returns `I2.A_2.a`. Under the new switch it hits the `KIND_CLEAR_BOTH_ALT` label on the shared body and does exactly the same. Kind 1 today calls `state.setValue` with a newly built empty `JsonObject` and `otherState.setValue("order")`. Afterwards it reaches the same shared body as kind 0 and gets a newly built empty object from the helper plus "order".

Kind 11, or 42, or -1, today lands in `default`. That branch writes null into `state` and `kotlin.collections.EmptyList.INSTANCE` into `otherState`, and it still does so. I am naming 11 only as the documented way to ask for that branch, not adding a label for it, so every out-of-range value keeps identical behaviour. The comment on `default` and the constructor Javadoc both need updating to mention the name while keeping the warning that nothing is range-checked.

The conditional kinds keep their bodies as they are: `readBoolean5` guarding the "" write for 5, and `readBoolean4` guarding the null write for 9. Only their labels and the cross-reference in the case 9 comment change. The header comment currently lists the identical groups as a caveat. I will extend it to say those groups now share a body and that every kind has a name.

A test should build the action for every kind from -1 through 12 with two recording states. It should assert the exact values written, and that nothing is written to `state` for 5 and 9 and nothing at all when the reader returns true. It should also check that two calls to kind 0 receive distinct `JsonObject` instances, and that each constant equals the number it replaces. No caller needs to change now, though they can move to the names later.

@@ -3,7 +3,8 @@
  * pair. The values are empty JSON objects, the strings "order", "deposits", "login" or "", null,
  * TRUE, or an empty list. Cases 5 and 9 are conditional: they clear only the second state, and
  * only when the AuthScreens reader reports the first state as false. Some kinds write identical
- * values: 0 and 1, 6 and 7, and 4, 8 and 10.
+ * values: 0 and 1, 6 and 7, and 4, 8 and 10; each such group shares a single case body, and every
+ * kind has a named constant so call sites need not rely on bare numbers.
  */
 package app.trips;
 
@@ -14,8 +15,25 @@
     public final a0.a0_2 state;
     public final a0.a0_2 otherState;
 
+    // Named kinds for the constructor. An _ALT kind writes the same values as the kind it is
+    // named after; the numbers stay as they are because callers may pass them directly.
+    public static final int KIND_EMPTY_ORDER = 0;
+    public static final int KIND_EMPTY_ORDER_ALT = 1;
+    public static final int KIND_DEPOSITS = 2;
+    public static final int KIND_NULL_AND_TRUE = 3;
+    public static final int KIND_CLEAR_BOTH = 4;
+    public static final int KIND_CLEAR_TEXT_UNLESS_SET = 5;
+    public static final int KIND_LOGIN = 6;
+    public static final int KIND_LOGIN_ALT = 7;
+    public static final int KIND_CLEAR_BOTH_ALT = 8;
+    public static final int KIND_CLEAR_VALUE_UNLESS_SET = 9;
+    public static final int KIND_CLEAR_BOTH_ALT2 = 10;
+    // Handled by the default branch, as is every other value outside 0 to 10.
+    public static final int KIND_NULL_AND_EMPTY_LIST = 11;
+
     /**
-     * The int picks the case in a() and is never range-checked.
+     * The int picks the case in a() and is never range-checked; pass one of the KIND_ constants.
+     * Any value outside 0 to 10 behaves like KIND_NULL_AND_EMPTY_LIST.
      */
     public StateResetAction(a0.a0_2 mutableState, a0.a0_2 mutableState2, int i) {
         this.kind = i;
@@ -26,64 +44,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // A new LinkedHashMap, and so a new empty object, is built on every call.
-                kotlinx.serialization.json.JsonObject emptyObject = new kotlinx.serialization.json.JsonObject(new LinkedHashMap());
-                this.state.setValue(emptyObject);
+            case KIND_EMPTY_ORDER:
+            case KIND_EMPTY_ORDER_ALT:
+                this.state.setValue(emptyJsonObject());
                 this.otherState.setValue("order");
                 return I2.A_2.a;
-            case 1:
-                this.state.setValue(new kotlinx.serialization.json.JsonObject(new LinkedHashMap()));
-                this.otherState.setValue("order");
-                return I2.A_2.a;
-            case 2:
+            case KIND_DEPOSITS:
                 this.state.setValue("");
                 this.otherState.setValue("deposits");
                 return I2.A_2.a;
-            case 3:
+            case KIND_NULL_AND_TRUE:
                 this.state.setValue(null);
                 this.otherState.setValue(Boolean.TRUE);
                 return I2.A_2.a;
-            case 4:
+            case KIND_CLEAR_BOTH:
+            case KIND_CLEAR_BOTH_ALT:
+            case KIND_CLEAR_BOTH_ALT2:
                 this.state.setValue(null);
                 this.otherState.setValue(null);
                 return I2.A_2.a;
-            case 5:
+            case KIND_CLEAR_TEXT_UNLESS_SET:
                 // The first state is only read here, never written; when the reader returns true,
                 // neither state changes.
                 if (!AuthScreens.readBoolean5(this.state)) {
                     this.otherState.setValue("");
                 }
                 return I2.A_2.a;
-            case 6:
+            case KIND_LOGIN:
+            case KIND_LOGIN_ALT:
                 this.state.setValue("login");
-                this.otherState.setValue(new kotlinx.serialization.json.JsonObject(new LinkedHashMap()));
+                this.otherState.setValue(emptyJsonObject());
                 return I2.A_2.a;
-            case 7:
-                this.state.setValue("login");
-                this.otherState.setValue(new kotlinx.serialization.json.JsonObject(new LinkedHashMap()));
-                return I2.A_2.a;
-            case 8:
-                this.state.setValue(null);
-                this.otherState.setValue(null);
-                return I2.A_2.a;
-            case 9:
-                // Like case 5, but it uses readBoolean4 and clears the second state to null
-                // instead of "".
+            case KIND_CLEAR_VALUE_UNLESS_SET:
+                // Like KIND_CLEAR_TEXT_UNLESS_SET, but it uses readBoolean4 and clears the second
+                // state to null instead of "".
                 if (!AuthScreens.readBoolean4(this.state)) {
                     this.otherState.setValue(null);
                 }
                 return I2.A_2.a;
-            case 10:
-                this.state.setValue(null);
-                this.otherState.setValue(null);
-                return I2.A_2.a;
-            // Every kind above 10, and every negative kind, lands here: the first state becomes
-            // null and the second an empty list.
+            // KIND_NULL_AND_EMPTY_LIST, every other kind above 10, and every negative kind land
+            // here: the first state becomes null and the second an empty list.
             default:
                 this.state.setValue(null);
                 this.otherState.setValue(kotlin.collections.EmptyList.INSTANCE);
                 return I2.A_2.a;
         }
     }
+
+    // A new LinkedHashMap, and so a new empty object, is built on every call.
+    private static kotlinx.serialization.json.JsonObject emptyJsonObject() {
+        return new kotlinx.serialization.json.JsonObject(new LinkedHashMap());
+    }
 }
